Tapping the on/off icon of a smart home device sends a state command without leaving any trace, so it is hard to tell afterwards what was sent. Also, when a device's stored state is neither 0 nor 1, its status icon silently stays stale. Both cases should be logged.

During bind, `setData` logs only the device ID. When `isShowImg` is true it sets `statusimg` for a stored state of 1 or 0. Any other value, such as the 2 that a stop tap stores, falls through both branches. The comment there already admits that the icon then keeps whatever it showed before, which may belong to another item, but nothing records when that happens. The toggle listener has the same gap. It works out `newStatus` from the stored state on the first tap and from `flagPress` after that, then calls `setDeviceState` on the serial object. Nothing records which state it started from or what it sent. If a device seems to flip the wrong way, the log holds no evidence.

I am adding an else branch to the bind-time state check and one log line just before the toggle command goes out. Both use `LogUtils.info` with the holder class, the same way the existing bind log does. I considered logging once at the top of `setData` with the full state. That would log every row on every scroll, and it would still not mark the case that matters. An explicit else branch logs only the unusual state. For the toggle, logging right before the send records the value that really goes to the serial object, after the local state and icon have changed.

The ID is printed in hex as `0x` plus `Integer.toHexString(data.getDeviceId() & 0xffff)`, so it matches how the switch cases are written. The mask stops a short with the top bit set from printing as a sign-extended value. No behaviour changes: icons, stored states and sent values stay as they are. I update the comment above the state check to say the stale case is now logged.

Take a curtain row with ID 0x0202 whose stored state is 2 after a stop tap. Today the bind sets no status icon and logs only the device ID. With the new branch it logs that state 2 of that device is neither 0 nor 1. Now take a first tap on a row with stored state 0. Today it silently sends 1. Afterwards it also logs the hex ID, "state 0 -> 1" and `flagPress=false`. A test should check that sent values and icons are the same as before.

@@ -111,10 +111,15 @@
             if(isShowImg==true){
                 // A state other than 0 or 1, such as 2 after a stop tap, sets neither icon.
                 // statusimg then keeps whatever it showed before, which may be from another item.
+                // Such states are logged so a stale icon can be traced back to its cause.
                 if (status == 1) {
                     statusimg.setBackgroundResource(onoff[1]);
                 } else if(status==0){
                     statusimg.setBackgroundResource(onoff[0]);
+                } else {
+                    LogUtils.info(SmartHomeDevicesHolder.class, "setData: state " + status + " of device 0x"
+                            + Integer.toHexString(data.getDeviceId() & 0xffff) + " (" + data.getDeviceName()
+                            + ") is neither 0 nor 1, status icon left unchanged");
                 }
             }else{
                 statusimg.setBackgroundDrawable(statusDefault);
@@ -159,6 +164,9 @@
                         stopimg.setBackgroundResource(onoff[2]);
                     }
                     // The command is sent after the local state and icons have already changed.
+                    LogUtils.info(SmartHomeDevicesHolder.class, "onClick: device 0x"
+                            + Integer.toHexString(data.getDeviceId() & 0xffff) + " state " + sta
+                            + " -> " + newStatus + ", flagPress=" + flagPress);
                     AomaCommunity.getInstance().getSerial().setDeviceState(data, newStatus);
                 }
             });
